There is no way to turn a view id back into its name. Given a number such as 2131296256, a caller has to search this class by hand, because neither the declaration order nor the numbering tells which field holds it. Diagnostic code, such as a log line about a view that failed to load, should be able to print the id's name. Unknown numbers should be reported as such.

The class is a flat list of public static final int fields, one per view id, sorted by name rather than value. The header comment says plainly that neither the order nor a fixed step maps a value back to its name. Its own example is action_bar at 2131296344, followed by action_bar_activity_content at 2131296256. Twelve of the fields are blank finals assigned in the static block, such as abort_button, title and the seven download-screen ids numbered 2131296359 to 2131296365. So when code holds only an int, say from a view that could not be found, nothing can say which id it was. Callers such as the expansion download screen look up state_text, progress_bar, abort_button and the rest by these constants, and a failure there can only be reported as a raw number today.

I want a single static lookup, nameOf(int), that returns the field name for a value, or null when no field holds it. The obvious hand-written version is a switch over the constants, and the class itself rules it out: the javadoc on abort_button notes that a blank final cannot be a switch case label. A hand-kept map or array would repeat a hundred and thirty-five values a second time and drift the moment one is added or renumbered. Reflection over ViewIds.class.getDeclaredFields() reads the same fields the rest of the program reads, blank finals included. Calling a static method triggers class initialization first, so the static block has already assigned those fields by the time the loop runs.

The loop keeps only fields that are public, static and of type int, so any future non-id member is skipped. getInt(null) on a public field of the class making the call should never throw IllegalAccessException. The catch only satisfies the checked signature and moves on to the next field. The values are all distinct as far as I can tell, so the first match is the only match. A test should pin that down by checking that every field's value maps back to that field's own name. The method searches on every call, so its javadoc says it is meant for diagnostics, not hot paths. I am not adding a cache, because that would be shared state for a rarely used path. The header comment gets one sentence pointing at the lookup, and its existing claims stay true.

Some examples. nameOf(2131296344) gives "action_bar". nameOf(2131296256) gives "action_bar_activity_content", the smallest value here. nameOf(2131296365) gives "abort_button", which a switch could not have done. nameOf(0) gives null. Today each of these needs a manual search of the file.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. No existing field changes name, value or initialization. All the findViewById(ViewIds.…) lookups compile and behave as before. The only new public surface is the one static method.

@@ -4,9 +4,12 @@
  * the static block at the end; the others are compile-time constants initialized where declared.
  * Neither the declaration order nor a fixed step maps a value back to its name: action_bar is
  * 2131296344, while the next field, action_bar_activity_content, holds 2131296256, the smallest
- * value here.
+ * value here. ViewIds.nameOf looks a value up and returns the name of the field that holds it.
  */
 package com.jalberel.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View id constants
@@ -186,4 +189,27 @@
 		// among the inline values, not with the other static-block values at the top of the range.
 		title = 2131296324;
 	}
+
+	/**
+	 * Returns the name of the field holding the given view id, or null if no field here holds it.
+	 * Blank finals are found as well, since the class is initialized before the search runs. The
+	 * fields are searched by reflection on every call, so this is meant for diagnostics such as
+	 * log messages rather than for hot paths.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here; skip the field
+			}
+		}
+		return null;
+	}
 }
